The gallery and audio pickers in a conversation only accept one file per trip. Sharing five holiday pictures means opening the attachment panel and the chooser five times. Let people pick several photos, videos or audio files in one go. Because a wrong tap in a long list is easy to make and a sent message is awkward to take back, picking more than one file should first show what is about to be sent and let the user drop items or back out. Backing out must leave the typed text and reply alone, and the choice should survive rotation. Picking a single file should keep sending straight away.

Both pickers start without asking for more than one result. `onGalleryClicked` builds an `ACTION_PICK` intent and `onAudioClicked` an `ACTION_GET_CONTENT` intent, and neither sets `EXTRA_ALLOW_MULTIPLE`. On the receiving side `onActivityResult` reads only `intent?.data`, which is a single `Uri`. So the limit sits in two places, and asking the picker for several files is useless until the result handling understands them.

Android returns several picks through the intent's `clipData`, and `data` may then be null. Suppose a picker answers request code 1 with three image items in the clip and no `data`. Under the present lines `uri` is null and `imageFromCamera` is false, so the input is cleared and the Snackbar says "No picture chosen", although three pictures were chosen. Setting the extra alone would therefore make things worse than they are now.

I collect the result in one helper, `pickedUris`, which takes `data` first and then every clip item that has a `Uri`, in a `LinkedHashSet`. Some pickers put the first item in both places, and the set keeps that file from being sent twice while preserving the order. A side effect is that a picker which returns one file only in the clip now has that file sent, where today it ends in the Snackbar.

The simplest next step would be to loop over the list and send everything at once. I don't want that for several files. A multi-select list makes stray taps likely, and each file becomes its own message. A confirmation with checkboxes fits the case, and the platform `AlertDialog` offers it through `setMultiChoiceItems`, so no new layout or fragment is needed. I considered feeding the picks into the `photos` selection instead, but that list holds gallery `AttachmentMedia` items and not content `Uri`s, and it could not carry audio.

One file keeps its direct path. For an intent whose `data` is one image `Uri`, today the input is cleared, the MIME type starts with "image", and `sendPhotoMessage` is called. With the new code `uris.size` is 1, the confirmation condition needs more than 1, and `sendPicked` clears the input and makes the same call. Adding a dialog there would put an extra tap on the common case, which nobody needs.

With the three images from before, the user now sees the title "3 of 3 files selected" with every box ticked. Unticking the second changes it to "2 of 3 files selected", and Send passes the first and third to `sendPicked` in that order. If all three are unticked the Send button is disabled, because sending zero files would only clear the input and the reply for nothing.

Timing of the cleanup matters. Today `clearInput`, the delayed `hideOverlay` and `setSendButtonVisible(false)` run right after the result code check, before anything is known about the files. If I left them there, cancelling the dialog would already have thrown away the typed text. So I move them into `closeInputAfterPick`, which runs only when files are really sent or when the result is empty. The reply reset moves into `sendPicked` for the same reason, so cancelling leaves both the text and the reply untouched.

The camera path has to stay as it is. It has its own `photoUri`, and the result intent may be null, so I keep the `imageFromCamera` check and hand `listOfNotNull(photoUri)` to `sendPicked` for request code 2. The intent data is still ignored for that code. In the odd case of code 2 with data but no `photoUri`, the old branch sent nothing yet still reset the reply, and the empty list gives the same outcome.

The MIME check for the gallery is preserved per file. A null type sends nothing, and a type that is neither image nor video is skipped, just as it is for a single pick today. The old code queried the resolver twice for the same `Uri`; one lookup with an `if` and `else if` is enough, since a type cannot start with both "image" and "video". Audio still goes to `sendAudioMessage` without a check.

A bare `Uri` means nothing to a user, so the dialog needs file names. They come from `OpenableColumns.DISPLAY_NAME`, which requires one provider query per file. With a cloud-backed provider that can be slow, so I run the queries on the RxJava io scheduler and show the dialog when the list arrives on the main thread. If a provider throws or lacks the column, the last path segment is used, and failing that the whole `Uri`, so a bad provider never blocks the send.

Rotation is the part most likely to be forgotten. The picks, the unticked items and the request code go into `onSaveInstanceState` beside `photoUri`, and `onCreate` restores them in the same spot where it restores `photoUri`. `onViewCreated` then asks again whenever picks are still waiting. I save copies of the lists, so the bundle does not share a mutable object with the fragment that is going away.

An open dialog must not outlive its window, so `onDestroyView` disposes the name lookup and dismisses the dialog. Dismissing does not invoke the cancel listener, and that is what I rely on here: teardown keeps the waiting picks, while the Cancel button, the back key and a tap outside all go through `clearPendingPicks`. Disposing the lookup also covers a rotation before the names arrive, because the recreated fragment simply starts it again.

Some limits remain. `EXTRA_ALLOW_MULTIPLE` is a request, and a picker behind `ACTION_PICK` may ignore it, in which case one file comes back and behaves as before. The MIME lookups for a confirmed batch still run on the main thread, as the single lookup does now; if that proves slow for large batches, it can move later. None of this touches how the fragment is built, so `MainActivity`, which opens it through `newInstance`, needs no change.

Tests should pin the result handling first. One image in `data` sends exactly one photo without a dialog; the same `Uri` in `data` and in the clip still counts as one; three clip items send nothing until confirmed. Then the dialog: unticking one sends the other two in order, unticking all disables Send, and cancelling leaves the text and the reply id in place. Finally, recreating the fragment with an item unticked must bring back the dialog with that item still unticked, and a camera result with a null intent must still send `photoUri`.

@@ -7,12 +7,15 @@
  * the input view and the contact and location pickers come back through the implemented callbacks,
  * and most of them send through chatHelper and then reset the reply state. Gallery, camera and
  * audio picks return through onActivityResult with request codes 1 to 3, and permission requests
- * use codes 101 to 104.
+ * use codes 101 to 104. Several files picked at once wait in pendingPicks until the user confirms
+ * them in a dialog.
  */
 package uz.gap.messenger.ui.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +26,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +121,31 @@
      * recreated.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Files from one gallery or audio pick that wait for the user's confirmation. Empty when no
+     * confirmation is open. Saved in onSaveInstanceState, so the question is asked again after the
+     * fragment is recreated.
+     */
+    private val pendingPicks: ArrayList<Uri> = arrayListOf()
+
+    /**
+     * The entries of pendingPicks that the user has unticked in the confirmation dialog.
+     */
+    private val skippedPicks: ArrayList<Uri> = arrayListOf()
+
+    /**
+     * Request code that pendingPicks came from: 1 for the gallery, 3 for audio, 0 when nothing
+     * waits.
+     */
+    private var pendingPickCode: Int = 0
+
+    /**
+     * The open confirmation dialog, and the file name lookup that precedes it. Both are released
+     * in onDestroyView.
+     */
+    private var pickDialog: AlertDialog? = null
+    private var pickLabelsDisposable: Disposable? = null
 
     /**
      * Gallery items picked in the attachment overlay. onImagesSelected replaces them, non-empty
@@ -250,6 +279,10 @@
         // Null on a first start. After recreation it brings back the pending camera file for
         // onActivityResult.
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        // Picks that were still waiting for confirmation. onViewCreated shows the dialog again.
+        savedInstanceState?.getParcelableArrayList<Uri>("pendingPicks")?.let { pendingPicks.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Uri>("skippedPicks")?.let { skippedPicks.addAll(it) }
+        pendingPickCode = savedInstanceState?.getInt("pendingPickCode") ?: 0
         // These read marks seed the helper. Missing keys read as 0.
         val maxReadIncomingMid: Int = arguments.getInt("initialMaxIncomingReadMid")
         val maxReadOutgoingMid: Int = arguments.getInt("initialMaxOutgoingReadMid")
@@ -355,6 +388,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so pendingPicks stays filled and the dialog
+        // can come back with the next view.
+        pickLabelsDisposable?.dispose()
+        pickDialog?.dismiss()
+        pickDialog = null
         // Clears the key listener on the root view as it is torn down.
         view?.setOnKeyListener(null)
     }
@@ -378,18 +416,20 @@
     }
 
     /**
-     * Request code 1. onActivityResult tells images and videos apart by the MIME type the content
-     * resolver reports.
+     * Request code 1. sendPickedMedia tells images and videos apart by the MIME type the content
+     * resolver reports. A picker that ignores EXTRA_ALLOW_MULTIPLE returns a single item.
      */
     override fun onGalleryClicked() {
         val openGallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         openGallery.type = "image/* video/*"
+        openGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(openGallery, "Choose photo"), 1)
     }
 
-    /** Picks an audio file to send as an audio message (request code 3). */
+    /** Picks one or more audio files, each sent as its own audio message (request code 3). */
     override fun onAudioClicked() {
         val pickAudio = Intent(Intent.ACTION_GET_CONTENT).setType("audio/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(pickAudio, "Choose audio"), 3)
     }
 
@@ -552,6 +592,10 @@
             // Cancels any OS notification for this peer once the screen is shown.
             OSNotificationController.INSTANCE.cancel(it)
         }
+        // Picks restored by onCreate were never confirmed, so the question is asked again.
+        if (pendingPicks.isNotEmpty()) {
+            showPickConfirmation()
+        }
     }
 
 
@@ -559,6 +603,10 @@
         super.onSaveInstanceState(outState)
         // Keeps the pending camera target for onCreate to restore.
         outState.putParcelable("photoUri", photoUri)
+        // Copies, so the bundle does not share the lists with this instance.
+        outState.putParcelableArrayList("pendingPicks", ArrayList(pendingPicks))
+        outState.putParcelableArrayList("skippedPicks", ArrayList(skippedPicks))
+        outState.putInt("pendingPickCode", pendingPickCode)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -715,56 +763,162 @@
             return
         }
 
-        val uri = intent?.data
+        val uris = pickedUris(intent)
         // The camera may return a null intent, so code 2 counts as a result whenever photoUri is
         // set.
         val imageFromCamera = requestCode == 2 && photoUri != null
 
+        // Several files are not sent yet. The input, the reply and the overlay stay as they are
+        // until the user confirms.
+        if ((requestCode == 1 || requestCode == 3) && uris.size > 1) {
+            clearPendingPicks()
+            pendingPicks.addAll(uris)
+            pendingPickCode = requestCode
+            showPickConfirmation()
+            return
+        }
+
+        // For code 2 with photoUri lost, or code 1 or 3 without any file, only a Snackbar is
+        // shown. The input is still cleared, but the reply is kept.
+        if (uris.isEmpty() && !imageFromCamera) {
+            closeInputAfterPick()
+            Snackbar.make(messagesListView, "No picture chosen", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // Code 2 sends the file the camera wrote into, not the intent data.
+        sendPicked(requestCode, if (requestCode == 2) listOfNotNull(photoUri) else uris)
+    }
+
+    /**
+     * Every file in a picker result, in picker order. Some pickers repeat the first clip item in
+     * data, and the set keeps such a file from being sent twice.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Sends each file as its own message, in list order, then resets the input and the reply.
+     */
+    private fun sendPicked(requestCode: Int, uris: List<Uri>) {
+        closeInputAfterPick()
+
+        for (uri in uris) {
+            when (requestCode) {
+                1 -> sendPickedMedia(uri)
+                2 -> chatHelper.sendPhotoMessage(uri)
+                // Audio picks go straight to sendAudioMessage without a MIME check.
+                3 -> chatHelper.sendAudioMessage(uri)
+            }
+        }
+
+        chatHelper.cancelReply()
+        chatHelper.inputState.messages.clear()
+        chatRootView.chatInputView.setReplyId(-1)
+    }
+
+    private fun sendPickedMedia(uri: Uri) {
+        // A null MIME type sends nothing, and a type that is neither image nor video is ignored.
+        val mimeType = requireActivity().contentResolver.getType(uri) ?: return
+        if (mimeType.startsWith("image")) {
+            chatHelper.sendPhotoMessage(uri)
+        } else if (mimeType.startsWith("video")) {
+            chatHelper.sendVideoMessage(uri)
+        }
+    }
+
+    private fun closeInputAfterPick() {
         chatRootView.clearInput()
         Handler().postDelayed({
             chatRootView.hideOverlay()
         }, 210)
         chatRootView.setSendButtonVisible(false)
-
-        // For code 2 with photoUri lost, or code 1 or 3 without data, only a Snackbar is shown.
-        // The input was still cleared above.
-        if (uri == null && !imageFromCamera) {
-            Snackbar.make(messagesListView, "No picture chosen", Snackbar.LENGTH_SHORT).show()
-        } else {
-            // A null MIME type sends nothing, and a type that is neither image nor video is
-            // ignored.
-            if(requestCode == 1 && uri != null) {
-                val cr = requireActivity().contentResolver
-                cr?.getType(uri)?.let {
-                    if (it.startsWith("image")) {
-                        chatHelper.sendPhotoMessage(uri)
+    }
+
+    /**
+     * Looks up the names of the waiting files off the main thread, because each one needs a
+     * provider query, and then opens the dialog.
+     */
+    private fun showPickConfirmation() {
+        val resolver = requireContext().contentResolver
+        val uris = pendingPicks.toList()
+
+        pickLabelsDisposable?.dispose()
+        pickLabelsDisposable = Observable
+                .fromCallable { uris.map { pickLabel(resolver, it) } }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ labels -> showPickDialog(uris, labels) }, {})
+    }
+
+    /**
+     * The name the provider reports for a file. Falls back to the last path segment, and then to
+     * the whole Uri, when the provider fails or knows no name.
+     */
+    private fun pickLabel(resolver: ContentResolver, uri: Uri): String {
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun showPickDialog(uris: List<Uri>, labels: List<String>) {
+        val checked = BooleanArray(uris.size) { uris[it] !in skippedPicks }
+
+        pickDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(pickDialogTitle())
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { shown, which, isChecked ->
+                    if (isChecked) {
+                        skippedPicks.remove(uris[which])
+                    } else {
+                        skippedPicks.add(uris[which])
                     }
+                    updatePickDialog(shown as AlertDialog)
                 }
-
-                val cr2 = requireActivity().contentResolver
-                cr2?.getType(uri)?.let {
-                    if (it.startsWith("video")) {
-                        chatHelper.sendVideoMessage(uri)
-                    }
+                .setPositiveButton("Send") { _, _ ->
+                    // Read before clearPendingPicks resets them.
+                    val requestCode = pendingPickCode
+                    val chosen = uris.filter { it !in skippedPicks }
+                    clearPendingPicks()
+                    sendPicked(requestCode, chosen)
                 }
-            }
-            else if (requestCode == 2) {
-                // Sends the file the camera wrote into, not the intent data.
-                photoUri?.let {
-                    chatHelper.sendPhotoMessage(it)
-                }
-            }
-            // Request code 3 is the audio pick.
-            else if (requestCode == 3 && uri != null) {
-                // Audio picks go straight to sendAudioMessage without a MIME check.
-                chatHelper.sendAudioMessage(uri)
-            }
-
-            // The reply reset runs only when something could be sent, not on the Snackbar path.
-            chatHelper.cancelReply()
-            chatHelper.inputState.messages.clear()
-            chatRootView.chatInputView.setReplyId(-1)
-        }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingPicks() }
+                // Back key and taps outside the dialog.
+                .setOnCancelListener { clearPendingPicks() }
+                .show()
+        // A restored dialog may start with every item unticked.
+        updatePickDialog(dialog)
+        pickDialog = dialog
+    }
+
+    private fun pickDialogTitle(): String =
+            "${pendingPicks.size - skippedPicks.size} of ${pendingPicks.size} files selected"
+
+    private fun updatePickDialog(dialog: AlertDialog) {
+        dialog.setTitle(pickDialogTitle())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = skippedPicks.size < pendingPicks.size
+    }
+
+    private fun clearPendingPicks() {
+        pendingPicks.clear()
+        skippedPicks.clear()
+        pendingPickCode = 0
+        pickDialog = null
     }
 
     /**
